When the system cannot open its live wallpaper screen with our wallpaper already chosen, the cover activity gives up at once: it reports a failure and closes, and the user gets no chance to set the wallpaper. Some devices may well lack that screen yet still offer the general list of live wallpapers. In that case the user should be taken to that list and be able to apply our wallpaper from there, with the outcome judged and reported as it is today. Failure on launch should be reported only when neither screen can be opened, and only once.

Today openLiveWallpaperPicker builds one intent, ACTION_CHANGE_LIVE_WALLPAPER with our service as the component extra, and passes it to startActivityForResult. Anything thrown there lands in a catch of Throwable that prints the trace, reports "s_fai" and calls finish(). So a single unavailable screen ends the whole attempt, although the platform defines a second entry point that leads to the same goal.

That second entry point is ACTION_LIVE_WALLPAPER_CHOOSER on WallpaperManager, a class these lines already use. It opens the list of installed live wallpapers instead of the preview of one. It is a worse experience, because nothing is preselected and the user has to find our wallpaper among the others, so it should only be a second choice. The preselected picker stays first, and a device where it starts behaves as it does now.

I want the order of attempts to be readable in one place. openLiveWallpaperPicker keeps its name and its "wallpaper_app_pop_show" event, then tries the preselected picker and, if that returns false, the list. The short-circuiting or means the list is never launched on top of a picker that did start. Only if both are false does the function report "s_fai" and finish. The try and catch move into a small helper that takes an intent and answers whether it started, so both attempts share the same error handling instead of nesting one try inside another catch.

An alternative is to ask the package manager up front whether the first intent resolves. I prefer to attempt the launch. On recent Android versions package visibility rules can hide an activity from such a query unless the manifest declares it, so the query could say no where the launch would work. A resolved activity can also still refuse to start, for example with a SecurityException, and the catch would be needed anyway. I keep catching Throwable because that is what the present code does, and narrowing it could turn a quietly reported failure into a crash.

I also consider going one step further and falling back to ACTION_SET_WALLPAPER. That opens a general wallpaper chooser, which may offer only photos or static images, so a user could end up there with no way to reach our service. The live wallpaper list is the last screen that plainly serves the purpose, and I stop there.

Both screens need their result to arrive at the same handling. onActivityResult ignores resultCode when it picks the result string and relies on Analytics.isWallpaperSet, which is what the list needs too: the user may browse, apply something else, or back out, and the question afterwards is still whether our wallpaper is set. One request code is therefore enough. I give the value 1 a name, REQUEST_PICKER, because the launch and the check must agree and now sit further apart. If isWallpaperSet only checks for some live wallpaper and not for ours specifically, choosing another entry in the list would count as success; its name suggests otherwise, but that has to be checked.

Take a device where the first intent has no handler but the list does, with a "type" extra of 3. Under the present lines startActivityForResult throws, the activity reports "dtbz", "s_fai", "3" and finishes. Under the new lines the same exception is printed, startPreselectedPicker returns false, the list opens, and nothing is reported from openLiveWallpaperPicker. When the user returns, status decides: true gives "s_suc" and false gives "s_fai", again with "3".

Now take a device with neither screen and the same type. Today there is one trace and one "s_fai" with "3", then finish(). Afterwards there are two traces, one per attempt, but still exactly one "s_fai" with "3" and one finish(). Keeping the report out of the helper is what guarantees this; if it stayed in the catch, the first failed attempt would already be reported and the activity would be closing while the list was opening.

The order of events around onCreate deserves care. wallpaperType is read before openLiveWallpaperPicker runs, and that must stay so, since the failure report still uses it. The remark there says that a failed launch records "s_fai" before "s". That remains right only when both attempts fail, so I reword it. The description at the top of the file also needs to mention the second screen and the changed condition for finishing.

A test should pin down three launch situations: the first intent starts, and the list is never requested; the first throws and the second starts, with no failure report and no finish; both throw, with a single "s_fai" and a finish. It should also check that a result coming back from the list under REQUEST_PICKER goes through the isWallpaperSet check, whatever the resultCode, so a cancelled result with our wallpaper in place still gives "s_suc".

@@ -1,8 +1,9 @@
 /*
  * A full-screen, transparent activity. On creation it opens the system live-wallpaper picker with
- * CustomWallPaperService preselected. Through WallpaperCoverManager it reports a start event and
- * then success or failure, each tagged with the "type" extra. It finishes when the picker returns,
- * when the picker cannot be started, or when a close-system-dialogs broadcast gives a home reason.
+ * CustomWallPaperService preselected, or the system list of live wallpapers if that picker cannot
+ * be started. Through WallpaperCoverManager it reports a start event and then success or failure,
+ * each tagged with the "type" extra. It finishes when the opened screen returns, when neither
+ * screen can be started, or when a close-system-dialogs broadcast gives a home reason.
  * WallpaperCoverManager.isCoverShowing is true from onCreate until onDestroy.
  */
 package com.android.sdk.bkhl
@@ -28,6 +29,11 @@
  * home界面 仅壁纸全屏显示
  */
 class WallPaperCoverActivity : Activity(), HomeKeyListener {
+    companion object {
+        /** Used for both picker screens, since their results are handled alike. */
+        private const val REQUEST_PICKER = 1
+    }
+
     /**
      * There is one receiver per activity. It is registered in onCreate and unregistered in
      * onDestroy, and its listener is this activity until destruction.
@@ -40,32 +46,58 @@
      */
     var wallpaperType = 0
 
+    /**
+     * Opens the picker with CustomWallPaperService preselected, or the list of live wallpapers if
+     * that fails. When neither can be started, the failure is reported and the activity closes.
+     */
     fun openLiveWallpaperPicker() {
         Analytics.recordEvent("wallpaper_app_pop_show")
+        if (startPreselectedPicker() || startWallpaperList()) {
+            return
+        }
+        // A launch failure is reported with the same "s_fai" result as a picker that returns
+        // without setting the wallpaper.
+        WallpaperCoverManager.instance.reportEvent("dtbz", "s_fai", wallpaperType.toString())
+        finish()
+    }
+
+    private fun startPreselectedPicker(): Boolean {
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
         val componentName = ComponentName(
             this,
             CustomWallPaperService::class.java
         )
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName)
+        return startPicker(intent)
+    }
+
+    /**
+     * The list has nothing preselected, so the user has to find CustomWallPaperService in it.
+     */
+    private fun startWallpaperList(): Boolean {
+        return startPicker(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+    }
+
+    /**
+     * Returns false if no activity could be started for the intent.
+     */
+    private fun startPicker(intent: Intent): Boolean {
         try {
-            // Request code 1 is matched in onActivityResult. If no picker can be started, the
-            // failure is reported and the activity closes.
-            startActivityForResult(intent, 1)
+            // REQUEST_PICKER is matched in onActivityResult.
+            startActivityForResult(intent, REQUEST_PICKER)
+            return true
         } catch (e: Throwable) {
             e.printStackTrace()
-            // A picker that fails to launch is reported with the same "s_fai" result as a picker
-            // that returns without setting the wallpaper.
-            WallpaperCoverManager.instance.reportEvent("dtbz", "s_fai", wallpaperType.toString())
-            finish()
+            return false
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_PICKER) {
             // Success is decided by Analytics.isWallpaperSet, not by resultCode. Backing out of
-            // the picker counts as success if that check still passes.
+            // the picker counts as success if that check still passes. The same check covers the
+            // list, where the user may apply a different wallpaper.
             val status = Analytics.isWallpaperSet(this)
             Logger.log("WallPaperActivity  onActivityResult:  $this     $status")
             val result = if (status) "s_suc" else "s_fai"
@@ -91,8 +123,8 @@
         // This must run before openLiveWallpaperPicker, because the failure path inside that call
         // reports wallpaperType.
         wallpaperType = intent.getIntExtra("type", 0)
-        // The "s" start event is sent after this call. If the launch fails, "s_fai" is therefore
-        // recorded before "s".
+        // The "s" start event is sent after this call. If neither screen can be started, "s_fai"
+        // is therefore recorded before "s".
         openLiveWallpaperPicker()
         Logger.log("WallPaperActivity   onCreate:  $this    $wallpaperType")
 
